The Today screen test measures the greeting's contrast against the header picture, but it never checks that the picture actually arrived. The wait loop just gives up after its attempts, and the measurement then runs against whatever placeholder is there. A missing picture, or a missing, hidden or empty greeting, either crashes with a bare NullPointerException or passes for the wrong reason. The test should fail clearly, with the view dump, whenever the header isn't in a state where the contrast reading means anything.

The test opens the route, waits for the sign-in text, and checks that today's header space has a height. It then takes the space's parent as the header, finds the image inside it and polls up to 20 times until `picture.getDrawable()` is non-null. After one more idle it reads two contrasts: the "Sign in" button, and the header's title against the picture. It asserts that the smaller one is at least 4.5.

The weak spot is what happens when the picture never loads. The loop condition is `i < 20 && picture.getDrawable() == null`, so after the last attempt it simply exits and the test goes on. `Screens.contrast(title, picture)` then compares the greeting with an ImageView that has no drawable. That probably means the view's background or a blank area. A white-on-empty reading can pass or fail regardless of what a user would see on the real photo. Either way the number no longer answers the question the comment asks: whether the greeting reads on the header's picture.

There are related gaps. The cast `(android.view.View) space.getParent()` assumes the parent is a view. If the layout changes, it dies with a ClassCastException instead of a readable failure. `header.findViewById(...image)` and `...title` may return null if the ids move to another layout. The first case gives a NullPointerException inside the loop, and the second one inside `Screens.contrast`, with no dump to show what was on screen. A title that is present but hidden or empty would also yield a contrast figure for text nobody sees. So the state has to be validated before the measurement is trusted.

I keep the existing structure and add assertions at the points where each assumption is made. The parent must be a View before the cast. The picture must be found and visible before polling. After the final idle, the drawable must be non-null and the picture must have a size. The title must be found, visible and non-empty before its contrast is taken. Every message carries `AppScreens.dump(activity)`, as the space assertion already does, so a failure shows the view tree. For the drawable I prefix a plain sentence, because "never loaded" is the likely real-world cause.

I pull the title into a local `android.widget.TextView`. That lets me check its visibility and text, and it still passes to `Screens.contrast` whether that method takes a View or a TextView. R.id.title is probably a TextView in the schedule header layout, which fits its use here as the greeting; if it were not, the test would show that too. I avoid `var` and keep the fully qualified Android class names the test already uses. `assertNotNull` comes in as a new static import beside `assertTrue`.

I considered making the wait loop itself throw once the attempts run out. A separate assertion after the final `AppScreens.idle(1)` is clearer, though. It also keeps that extra idle, which lets the drawable settle before the drawable check and the contrast reading. No existing check is loosened: the text list, the space height and the 4.5 threshold all stay as they are.

For example, if the picture still has no drawable after the 20 polls, the current lines go on to compute something like a high greeting contrast against a blank view and may pass. With the new lines, the test stops at the drawable assertion with "the header's picture never loaded" followed by the dump. If the title id were missing, the current code throws a NullPointerException from `Screens.contrast`; the new code fails on `assertNotNull` with the dump. When everything loads normally, both versions reach the same final assertion with the same two numbers.

@@ -1,5 +1,6 @@
 package com.pritelor.library.feature.today;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritelor.library.feature.AppScreens;
@@ -46,14 +47,26 @@
         android.view.View space = activity.findViewById(com.pritelor.library.feature.schedule.R.id.space);
         assertTrue(AppScreens.dump(activity), space != null && space.getHeight() > 0);
         // the card's button reads on the card, the greeting on the header's picture
+        // the space sits inside the header, so its parent is where the picture and the greeting are found
+        assertTrue(AppScreens.dump(activity), space.getParent() instanceof android.view.View);
         android.view.View header = (android.view.View) space.getParent();
         android.widget.ImageView picture = header.findViewById(com.pritelor.library.feature.schedule.R.id.image);
+        assertNotNull(AppScreens.dump(activity), picture);
+        assertTrue(AppScreens.dump(activity), picture.getVisibility() == android.view.View.VISIBLE);
         for (int i = 0; i < 20 && picture.getDrawable() == null; i++) {
             AppScreens.idle(1);
         }
         AppScreens.idle(1);
+        // a picture that never arrives would leave the greeting measured against an empty placeholder
+        assertNotNull("the header's picture never loaded\n" + AppScreens.dump(activity), picture.getDrawable());
+        assertTrue(AppScreens.dump(activity), picture.getWidth() > 0 && picture.getHeight() > 0);
         double button = Screens.contrast(AppScreens.findText(activity, "Sign in"));
-        double greeting = Screens.contrast(header.findViewById(com.pritelor.library.feature.schedule.R.id.title), picture);
+        android.widget.TextView title = header.findViewById(com.pritelor.library.feature.schedule.R.id.title);
+        assertNotNull(AppScreens.dump(activity), title);
+        // a hidden or empty greeting has no contrast worth measuring
+        assertTrue(AppScreens.dump(activity),
+                title.getVisibility() == android.view.View.VISIBLE && title.getText().length() > 0);
+        double greeting = Screens.contrast(title, picture);
         assertTrue(button + " " + greeting, Math.min(button, greeting) >= 4.5);
     }
 }
